A Facebook login that fails with a server-side code such as 500 or 502 is reported as an unspecified failure, though the result type has a server error status. Report all such codes as server errors, keeping code and body, so callers can react properly.

The failure factory takes a response code and a body, but it ignores the code when it picks the status: everything becomes UnspecifiedFailure. The serverError factory just above it gives ServerError, yet it accepts no code. SocialLoginService registers serverError() for 503 only and passes the status code and response body to failure in its fallback callbacks. An outage answered with 500 or 502 therefore probably ends up as an unexplained failure, while the same outage answered with 503 is named correctly. SignInTask switches on the status and also sends it to analytics, so both see the wrong category.

I want the decision inside failure, because that is where the code and the status meet. Registering more codes with serverError() in the service would also work, but every code would need its own entry, and the result would lose the actual code and body, since that factory takes neither. Classifying here keeps both arguments and leaves the signature alone.

The range has to be closed at both ends. The service also uses 4030 as a key, so codes are not always plain three-digit HTTP values, and an open-ended "500 or more" test would turn an unregistered code of that shape into a server error. With 500 to 599 inclusive, failure(502, body) changes from UnspecifiedFailure with code 502 to ServerError with code 502 and the same body. failure(404, body) stays UnspecifiedFailure, and so does failure(4031, body).

Callers will notice that a ServerError result can now carry a non-zero code and a body, so the class comment, which says failure always gives UnspecifiedFailure, has to change too. The switches on status probably handle ServerError already because 503 produces it, but that is worth checking. Tests should pin 499, 500, 599 and 600, plus one four-digit code, and confirm that the code survives in each case.

@@ -1,8 +1,9 @@
 /*
  * Result of a Facebook login attempt: a public Status, an int code, raw body bytes and Credentials
  * details. Status-only factories set code 0, a null body and Credentials.EMPTY. failure(code,
- * body) gives UnspecifiedFailure with its arguments. Only the public constructor can supply other
- * details or SuccessButVerifyEmail, which has no factory.
+ * body) keeps its arguments and gives ServerError for codes 500 to 599, UnspecifiedFailure for any
+ * other code. Only the public constructor can supply other details or SuccessButVerifyEmail, which
+ * has no factory.
  */
 package net.brasaro.android.api.socialskyscanner;
 
@@ -67,8 +68,22 @@
         return new FacebookLoginResult(Status.ServerError);
     }
 
+    /**
+     * Picks the status from the code: ServerError for 500 to 599, otherwise UnspecifiedFailure.
+     * Unlike serverError(), the result keeps the code and body that were received.
+     */
     public static FacebookLoginResult failure(int code, byte[] body) {
-        return new FacebookLoginResult(Status.UnspecifiedFailure, code, body);
+        final Status status = isServerErrorCode(code)
+                ? Status.ServerError
+                : Status.UnspecifiedFailure;
+        return new FacebookLoginResult(status, code, body);
+    }
+
+    /**
+     * Bounded above because the service also uses codes longer than three digits.
+     */
+    private static boolean isServerErrorCode(int code) {
+        return code >= 500 && code <= 599;
     }
 
     public static FacebookLoginResult unconfirmedEmail() {
